The RUT/servicio/cuenta table is keyed on three fields (RUT, service code and origin account), but the class can only query it by RUT, or by RUT plus account. There is no way to tell whether a given service is registered for a RUT and account, or to list the accounts a RUT has for one service. Callers who need that must fetch everything for the RUT and filter it themselves.

Queries should be possible on any combination of the key, with the RUT always required and service and account optional. There should also be a yes/no check for a specific registration. The existing account query must keep returning exactly what it returns today.

The class maps table TTLCLRDS, and `formatoTabla` declares its primary key as three text fields: COD_RUT, COD_DETSEROR and DES_CUENORIG. The class comment says the same thing in prose: the services of an order are identified by RUT, service code and origin account. Yet the query methods only use part of that key. `existeCuentaRut` filters on COD_RUT and, optionally, DES_CUENORIG. `obtenerCodigosServicioRUT` filters on COD_RUT alone. Nothing ever puts COD_DETSEROR in a filter, so the one field that names the service can never be used to narrow a query.

This is a real gap for this table. A screen that wants to know whether service X is set up for a given RUT and account has to call `existeCuentaRut`, get back every service for that RUT and account, and walk the Vector looking for the code. A screen that wants the accounts for one service has to do the same with `obtenerCodigosServicioRUT`. Each caller would repeat that loop and would depend on the shape of the objects `obtenerDatos` returns. The database can do this filtering, and it should.

Today the filter text is built inline inside `existeCuentaRut`. A local StringBuffer gets `TTLCLRDS.COD_RUT = '` plus the escaped, trimmed RUT. If `desCuenta` is not null, it then gets ` AND TTLCLRDS.DES_CUENORIG ='` plus the escaped, trimmed account. The result goes into the inherited `sFiltro`, and `obtenerDatos()` runs. Any new query on the key needs the same prefix, the same trimming, the same escaping through `escaparLiteral` and the same optional-clause logic, now for two optional fields instead of one.

Copying that block into each new method is the approach the code itself suggests, and I don't want it: three copies of the same append chain would drift apart. Instead I'll move the filter building into one private static helper. It takes the RUT plus nullable service code and nullable account. It always emits the RUT clause, and it adds a clause for each of the other two only when it is not null. `existeCuentaRut` then calls it with a null service, and the new queries call it with whatever they need.

I considered making a new query method enforce the full key, throwing when service or account is null. That would be more rigid than the existing code, where null already means "don't filter on this". Keeping that same convention makes the new methods easy to read next to `existeCuentaRut`.

The helper has to reproduce the current string exactly, because `existeCuentaRut` has a caller that checks whether a RUT/account pair exists. Any change in the SQL it sends would be a change in behaviour. So I keep the `TTLCLRDS.` prefix, the space on both sides of `=` in the RUT clause, and the asymmetric ` ='` in the account clause, character for character. The new service clause follows the account clause's style: ` AND TTLCLRDS.COD_DETSEROR ='`. Its position between RUT and account only matters for new calls, because the existing call never passes a service.

Take codRut "12345678-9" and desCuenta "0011 ". Today `existeCuentaRut` produces `TTLCLRDS.COD_RUT = '12345678-9' AND TTLCLRDS.DES_CUENORIG ='0011'`, with the trailing space trimmed away. After the change, calling it with the same arguments goes through the helper with a null service and produces the identical text. With a null account it produces just the RUT clause, as now.

Now a new call with RUT "12345678-9", service "PAG" and account "0011". The filter becomes `TTLCLRDS.COD_RUT = '12345678-9' AND TTLCLRDS.COD_DETSEROR ='PAG' AND TTLCLRDS.DES_CUENORIG ='0011'`, which selects at most the single row for that key. A RUT or account containing an apostrophe is still doubled by `escaparLiteral`, since the helper routes every value through it exactly as the inline code did.

The public surface I'm adding is deliberately small. There is a general query on RUT plus optional service and account that returns the Vector from `obtenerDatos`. There is a boolean check built on it, which is true when that Vector is non-null and not empty. And there is a convenience method for the accounts of one service of a RUT, which delegates to the general query with a null account. The boolean treats a null Vector as "not found". `existeCuentaRut` starts its result at null, and I'm not sure whether `obtenerDatos` can return null when nothing matches, so this is the safe reading.

Error handling in the general query copies the pattern already used in both existing methods. A `BbvaARQException` gets `setOrigen(this)`, is traced at level 8 and is rethrown. Any other exception is traced and wrapped with `BbvaARQException.tipificarExcepcion(null, ex)`. The trace uses the new method's own name rather than the stale "obtenerDatos" label in `existeCuentaRut`. I leave that label alone because it is not part of this feature. The boolean and the accounts method only delegate, so they inherit that handling without repeating it.

A null RUT still fails the way it does today. The helper calls `codRut.trim()`, the resulting NullPointerException is thrown inside the caller's try block, and it ends up typified as a `BbvaARQException`. I'm not adding a separate guard, since that would change what `existeCuentaRut` throws.

`obtenerCodigosServicioRUT` stays untouched. Its filter has no table prefix and does not trim the RUT, and changing either would alter its results for RUTs padded with spaces. Rewriting it on top of the helper would look tidy but is not behaviour-neutral, so it keeps its own inline filter. The unused `codError` local in `existeCuentaRut` also stays, because removing it is not part of this work.

Comments need updating too. The javadoc of `existeCuentaRut` has two bare `@param String` lines and a placeholder `@return`. Since that method now shares semantics with the new ones, I'll state there that a null account means no account filter and that results span all service codes. The class comment gets a sentence saying that the RUT is mandatory and that service and account are optional, with null meaning any value.

For tests, the key thing to pin down is the filter text. `existeCuentaRut` with and without an account must produce exactly the strings it produces today. The general query with all three fields must produce the three-clause filter in RUT, service, account order. A value with an embedded apostrophe must come out doubled in every clause. The boolean check should return false for an empty result and true for a one-row result, and the accounts method should produce the RUT-plus-service filter with no account clause.

@@ -14,6 +14,9 @@
   /******************************************************************************************************
   *
   * Base de datos para listar los servicios de la orden identificados por 3 campos: RUT, CODIGO DE SERVICIO, CUENTA DE ORIGEN
+  *
+  * Las consultas admiten cualquier combinacion de la clave: el RUT es obligatorio y el codigo de servicio
+  * y la cuenta de origen son opcionales (null = cualquier valor).
   * 
   */
   TLCLNeInfRutDetalleServicioOrden tLCLNeInfRutDetalleServicioOrden;
@@ -48,9 +51,9 @@
   
   /**
   * consulta la cuenta de cargo. Se genera un registro en el log en caso de error.
-  * @param String
-  * @param String
-  * @return Vector: Descripcion del contenido del vector
+  * @param codRut RUT del cliente (obligatorio)
+  * @param desCuenta cuenta de origen; si es null no se filtra por cuenta
+  * @return Vector con los registros de TTLCLRDS del RUT (y de la cuenta, si se indica), para cualquier codigo de servicio
   * @exception BbvaARQException
   */
   public Vector existeCuentaRut(String codRut, String desCuenta) throws BbvaARQException
@@ -58,14 +61,9 @@
     Vector vRespuesta = null;
     String codError = "";
 
-    StringBuffer sFiltro1 = new StringBuffer();
     try
     {
-      sFiltro1.append("TTLCLRDS.COD_RUT = '").append(escaparLiteral(codRut.trim())).append("'");
-      if(desCuenta != null)
-        sFiltro1.append(" AND TTLCLRDS.DES_CUENORIG ='").append(escaparLiteral(desCuenta.trim())).append("'");
-
-      sFiltro=sFiltro1.toString();
+      sFiltro=construirFiltro(codRut, null, desCuenta);
 
       vRespuesta = obtenerDatos();
     }
@@ -81,6 +79,52 @@
       throw BbvaARQException.tipificarExcepcion(null,ex);
     }
     return vRespuesta;
+  }
+  
+  /**
+  * consulta los servicios de la orden por su clave completa o parcial. Se genera un registro en el log en caso de error.
+  * @param codRut RUT del cliente (obligatorio)
+  * @param codServicio codigo de servicio; si es null no se filtra por servicio
+  * @param desCuenta cuenta de origen; si es null no se filtra por cuenta
+  * @return Vector con los registros de TTLCLRDS que cumplen el filtro
+  * @exception BbvaARQException
+  */
+  public Vector obtenerServiciosOrden(String codRut, String codServicio, String desCuenta) throws BbvaARQException
+  {
+    Vector vRespuesta = null;
+
+    try
+    {
+      sFiltro=construirFiltro(codRut, codServicio, desCuenta);
+
+      vRespuesta = obtenerDatos();
+    }
+    catch(BbvaARQException exArq)
+    {
+      exArq.setOrigen(this);
+      TLCLTrace.trace(8,this.getClass().getName(),"obtenerServiciosOrden",exArq.getMessage(),exArq);
+      throw exArq;
+    }
+    catch(Exception ex)
+    {
+      TLCLTrace.trace(8,this.getClass().getName(),"obtenerServiciosOrden",ex.getMessage(),ex);
+      throw BbvaARQException.tipificarExcepcion(null,ex);
+    }
+    return vRespuesta;
+  }
+
+  /**
+  * indica si existe el servicio de la orden para el RUT, codigo de servicio y cuenta de origen indicados.
+  * @param codRut RUT del cliente (obligatorio)
+  * @param codServicio codigo de servicio; si es null vale cualquier servicio
+  * @param desCuenta cuenta de origen; si es null vale cualquier cuenta
+  * @return true si hay al menos un registro que cumple el filtro
+  * @exception BbvaARQException
+  */
+  public boolean existeServicioOrden(String codRut, String codServicio, String desCuenta) throws BbvaARQException
+  {
+    Vector vRespuesta = obtenerServiciosOrden(codRut, codServicio, desCuenta);
+    return vRespuesta != null && !vRespuesta.isEmpty();
   }
   
   public void formatoTabla()
@@ -123,6 +167,21 @@
   }
   
   /**
+  * Construye el filtro sobre la clave de TTLCLRDS. El RUT siempre se incluye; el codigo de servicio
+  * y la cuenta de origen solo se incluyen si no son null.
+  */
+  private static String construirFiltro(String codRut, String codServicio, String desCuenta)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("TTLCLRDS.COD_RUT = '").append(escaparLiteral(codRut.trim())).append("'");
+    if(codServicio != null)
+      sb.append(" AND TTLCLRDS.COD_DETSEROR ='").append(escaparLiteral(codServicio.trim())).append("'");
+    if(desCuenta != null)
+      sb.append(" AND TTLCLRDS.DES_CUENORIG ='").append(escaparLiteral(desCuenta.trim())).append("'");
+    return sb.toString();
+  }
+  
+  /**
   * consulta los servicios asociados al rut activo.
   * @param String con el RUT
   * @return Vector con los servicios de ese RUT
@@ -151,4 +210,16 @@
     return vRespuesta;
   }
 
+  /**
+  * consulta las cuentas de origen dadas de alta para un servicio del RUT.
+  * @param rut RUT del cliente (obligatorio)
+  * @param codServicio codigo de servicio; si es null se devuelven todos los servicios del RUT
+  * @return Vector con los registros de TTLCLRDS del RUT y servicio, uno por cuenta de origen
+  * @exception BbvaARQException
+  */
+  public Vector obtenerCuentasServicioRUT(String rut, String codServicio) throws BbvaARQException
+  {
+    return obtenerServiciosOrden(rut, codServicio, null);
+  }
+
 }
